The manager tests check each rule in one direction only. Unread counts are shown to skip the signed-in user's own messages for friends but not for groups. Received-date ordering is tested only for friends. A remote user is checked only when the signed-in user is the activity's user. `hasPendingInitiated` is never shown returning false. No test looks at unread counts once they have been reset and new messages arrive. Group and activity setup is also written out by hand each time. The suite should cover these mirrored and negative cases so a regression on either side is caught.

Right now the friend test is the only place where two rules are pinned down. First, a message with a received date sorts by that date, while one without sorts by its sent time. Second, a message whose sender is "me" does not count toward the friend's unread count. The group test adds two messages from u6 to g1, neither of them received, and checks only that they come out in sent order and that the unread count is 2. So if the group path ignored received dates, or counted the user's own messages, nothing would fail.

Activities have the same gap. The one test builds a pending activity with initiator u5 and user "me", then checks that the remote user is u5 and that `hasPendingInitiated("u5")` is true. It never checks the mirror case, where "me" is the initiator and the remote user should be the other party. It never checks that `hasPendingInitiated` can be false, either for an activity that is no longer pending or for one the signed-in user started. After `deleteActivity("a1")` it checks that the held object is invalid and that `getActivity` returns null, but not that the activity has left `queryActivities` or that u5 has stopped counting as having a pending one.

Unread counts have a third gap. Both the friend test and the group test reset the count to 0 and stop there. A reset that wrongly pins the count at zero, or a count recomputed from the whole message list after the reset, would both pass. I want a case where one message arrives after the reset and the count becomes exactly 1, with an own message after it that does not raise it.

I do all of this with new and extended cases and do not weaken any existing check. Each new case lives in the same test class, uses the same manager methods the file already calls, and keeps its own IDs, because the store lives for the whole test process.

Shared state is the main hazard, so I plan the new IDs and dates around the existing assertions. The friend test expects `getFriendsWithMessages().get(0)` to be f3 at last-message date 3000000001000. The group test expects `queryGroups().get(0)` to be g1 at the same date. In the friend test, f3 receives messages at 2000, 3000 and 9000 and still ranks ahead of f4 at 3000000000000, so adding a message to a friend probably does not lower its last-message date. For groups I am not sure of that rule. So every group message in the new test uses a time below 1000, under g2-a at 1000 and g1-a at 2000. Whatever rule groups follow, g3 cannot rise above g1 or g2. The new friend f5 likewise takes message times of 100 to 300 and no explicit last-message date, far below f3 and f4.

The group builder adds the most repetition. The existing loop builds a `Group`, sets its ID and last-message date, and fills a `RealmList<User>` of active users before saving. The new test needs the same steps. I add a static `group(groupID, lastMessageDate, User... active)` builder next to `friend` and `message`, returning an unmanaged object the same way they do. The existing loop then shrinks to one `saveGroup` call with the same ternary on the date, so g1 and g2 are stored exactly as before. An `activity(activityID, status, initiator, user)` builder serves the old activity test and the new one in the same way. The header comment, which speaks of the friend and message builders only, then needs to name all four.

I considered just making the existing group test mirror the friend test by giving g1 a received message and a message from "me". That would change what the existing test checks, and tie its unread count of 2 to a different setup. A separate test keeps the old one readable and puts the group version of both rules side by side in one place.

Here is the new group case, traced through. g3-a is sent at 100 and received at 600, so its sort key is 600. g3-b is sent at 400 and not received, so its key is 400. g3-c is from "me" at 800. The stored order should therefore be g3-b, g3-a, g3-c, even though g3-a is added first. If the group path sorted on sent time alone, the order would instead be g3-a, g3-b, g3-c, and the check would fail. Unread should be 2, because g3-c is the user's own. After `setGroupUnread(group, 0)`, adding g3-d from u6 at 900 should give an unread count of 1, with g3-d appended last.

The new friend case runs like this. Merge f5 between "me" and u9 with no messages. Add f5-a from u9 at 100 and expect unread 1. Reset to 0. Add f5-b from u9 at 200 and f5-c from "me" at 300. Unread should now be 1, not 2 (a recount from scratch) and not 0 (a stuck reset). The order should be f5-a, f5-b, f5-c. The same test checks that `getFriendByUserId("u9")` finds f5, and that `getFriend` returns null for an ID nothing has stored. `getActivity` and `getBookmarkByUrl` already return null for missing IDs in this file, so the friend lookup probably behaves the same.

The existing tests also get small, safe checks. In the merge test, `getFriendByUserId("u1")` should find f1, just as u2 finds f2. In the friend ordering test, the second entry of `getFriendsWithMessages` should be f4: it holds a message, its date of 3000000000000 sits just under f3's, and the other friends keep small or default dates. In the group test, g2 has exactly one unread message both before and after g1 is reset, which shows the counts are kept per group.

For the delete path, I record the size of `queryActivities` just before deleting a1. Afterwards I expect that size minus one, and `hasPendingInitiated("u5")` to be false. a1 is known to be in that result, since the test asserts `contains(stored)`, so the size should drop by exactly one. No other writes happen in between.

The new activity test saves a2 as pending, with initiator "me" and user u7, and a3 as "accepted", with initiator u8 and user "me". The remote user of a2 should be u7, which is the mirror of the existing u5 check. The remote user of a3 should be u8. `hasPendingInitiated` should be false for u7, because u7 did not start a2, and false for u8, because a3 is not pending. I leave `queryActivities` sizes out of this test because it is not yet clear whether that query filters by status. Instead, it deletes both activities and checks that `getActivity` returns null for each, so nothing pending is left behind to affect later tests.

I leave the bookmark and country tests alone. The bookmark test asserts an exact list size of 2, so any other test that stored bookmarks in the same process could break it. No new assertion is needed there to close the gaps described above.

@@ -2,8 +2,9 @@
  * Exercises the DatabaseManager singleton against its persistent Realm store under Robolectric:
  * merging friends, appending messages to friends and groups, activities, bookmarks and the seeded
  * country list. Setup marks "me" as the signed-in user before fetching the manager, and the unread
- * counts the tests expect leave out messages that user sent. The static friend and message
- * builders make unmanaged objects that the manager's save and merge calls store. Each test is
+ * counts the tests expect leave out messages that user sent. The static friend, message, group
+ * and activity builders make unmanaged objects that the manager's save and merge calls store.
+ * Each test is
  * followed by MainScreenTestHelper.closeAll.
  */
 package com.calbevex.inc.Utilities;
@@ -87,6 +88,36 @@
         message.setSentDate(new Date(sent));
         message.setReceivedDate(received == null ? null : new Date(received));
         return message;
+    }
+
+    /**
+     * Builds an unmanaged Group with the given last-message date, in epoch milliseconds, and
+     * active users. Groups other than g1 and g2 keep dates below theirs so queryGroups still lists
+     * g1 first.
+     */
+    static Group group(String groupID, long lastMessageDate, User... active) {
+        Group group = new Group();
+        group.setGroupID(groupID);
+        group.setLastMessageDate(lastMessageDate);
+        RealmList<User> users = new RealmList<>();
+        for (User user : active) {
+            users.add(user);
+        }
+        group.setActive(users);
+        return group;
+    }
+
+    /**
+     * Builds an unmanaged Activity; the remote user is whichever of initiator and user is not the
+     * signed-in "me".
+     */
+    static Activity activity(String activityID, String status, User initiator, User user) {
+        Activity activity = new Activity();
+        activity.setActivityID(activityID);
+        activity.setStatus(status);
+        activity.setInitiator(initiator);
+        activity.setUser(user);
+        return activity;
     }
 
     /**
@@ -141,6 +172,8 @@
         assertEquals("online", db.getUser("u1").getStatus());
         assertEquals(Arrays.asList("f1-a", "f1-b"), ids(stored.getMessages()));
         assertEquals("f2", db.getFriendByUserId("u2").getFriendshipID());
+        // The connectee of the merged friendship still finds it after the update.
+        assertEquals("f1", db.getFriendByUserId("u1").getFriendshipID());
     }
 
     @Test
@@ -168,9 +201,34 @@
         assertEquals("u3", db.getMessage("f3-b").get_sender());
         List<Friend> withMessages = db.getFriendsWithMessages();
         assertEquals("f3", withMessages.get(0).getFriendshipID());
+        // f4 follows one second behind; other tests' friends keep far smaller dates.
+        assertEquals("f4", withMessages.get(1).getFriendshipID());
 
         db.setFriendUnread(friend, 0);
         assertEquals(0, db.getFriend("f3").getUnread());
+    }
+
+    @Test
+    public void friendUnreadResumesAfterResetAndSkipsTheUsersOwnMessages() {
+        // Message times stay far below the last-message dates of f3 and f4, so f3 keeps first
+        // place in getFriendsWithMessages.
+        db.mergeFriend(friend("f5", new User("me"), new User("u9")));
+        db.addMessageToFriend("f5", message("f5-a", "u9", 100, null), true);
+        assertEquals(1, db.getFriend("f5").getUnread());
+
+        db.setFriendUnread(db.getFriend("f5"), 0);
+        db.addMessageToFriend("f5", message("f5-b", "u9", 200, null), true);
+        // Sent by the signed-in user, so the count stays at the one message from u9 since the
+        // reset.
+        db.addMessageToFriend("f5", message("f5-c", "me", 300, null), true);
+
+        Friend friend = db.getFriend("f5");
+        // Counted from zero after the reset: neither recounted from all messages nor stuck at 0.
+        assertEquals(1, friend.getUnread());
+        assertEquals(Arrays.asList("f5-a", "f5-b", "f5-c"), ids(friend.getMessages()));
+        assertEquals("f5", db.getFriendByUserId("u9").getFriendshipID());
+        // An ID that nothing has stored finds no friend.
+        assertNull(db.getFriend("f-unknown"));
     }
 
     @Test
@@ -178,13 +236,7 @@
         // g2 is saved first, so queryGroups returning g1 first comes from g1's later last-message
         // date, not from insertion order.
         for (String id : new String[]{"g2", "g1"}) {
-            Group group = new Group();
-            group.setGroupID(id);
-            group.setLastMessageDate(id.equals("g1") ? 3000000001000L : 3000000000000L);
-            RealmList<User> active = new RealmList<>();
-            active.add(new User("u6"));
-            group.setActive(active);
-            db.saveGroup(group);
+            db.saveGroup(group(id, id.equals("g1") ? 3000000001000L : 3000000000000L, new User("u6")));
         }
         // g1-b is added before g1-a, yet the stored order follows sent times 2000 then 4000.
         db.addMessageToGroup("g1", message("g1-b", "u6", 4000, null), true);
@@ -195,20 +247,42 @@
         assertEquals(Arrays.asList("g1-a", "g1-b"), ids(group.getMessages()));
         // Only g1's two messages count; g2-a belongs to the other group.
         assertEquals(2, group.getUnread());
+        assertEquals(1, db.getGroup("g2").getUnread());
         assertEquals("g1", db.queryGroups().get(0).getGroupID());
 
         db.setGroupUnread(group, 0);
         assertEquals(0, db.getGroup("g1").getUnread());
+        // Resetting g1 leaves g2's single unread message counted.
+        assertEquals(1, db.getGroup("g2").getUnread());
+    }
+
+    @Test
+    public void groupMessagesSortByReceivedDateAndSkipTheUsersOwn() {
+        // Message times stay below those of g1 and g2, so queryGroups still lists g1 first.
+        db.saveGroup(group("g3", 0L, new User("u6"), new User("me")));
+        // Received at 600, so it sorts after g3-b, sent at 400 and not yet received.
+        db.addMessageToGroup("g3", message("g3-a", "u6", 100, 600L), true);
+        db.addMessageToGroup("g3", message("g3-b", "u6", 400, null), true);
+        // Sent by the signed-in user, so it sorts last at 800 and is not counted as unread.
+        db.addMessageToGroup("g3", message("g3-c", "me", 800, null), true);
+
+        Group group = db.findGroup("g3");
+        assertEquals(Arrays.asList("g3-b", "g3-a", "g3-c"), ids(group.getMessages()));
+        // Two messages from u6 count as unread; the one from "me" does not.
+        assertEquals(2, group.getUnread());
+        assertEquals("u6", db.getMessage("g3-a").get_sender());
+
+        db.setGroupUnread(group, 0);
+        // A message arriving after the reset counts from zero again.
+        db.addMessageToGroup("g3", message("g3-d", "u6", 900, null), true);
+        Group stored = db.getGroup("g3");
+        assertEquals(1, stored.getUnread());
+        assertEquals(Arrays.asList("g3-b", "g3-a", "g3-c", "g3-d"), ids(stored.getMessages()));
     }
 
     @Test
     public void activitiesAreSavedListedAndDeleted() {
-        Activity activity = new Activity();
-        activity.setActivityID("a1");
-        activity.setStatus("pending");
-        activity.setInitiator(new User("u5"));
-        activity.setUser(new User("me"));
-        db.saveActivity(activity);
+        db.saveActivity(activity("a1", "pending", new User("u5"), new User("me")));
 
         Activity stored = db.getActivity("a1");
         assertTrue(db.queryActivities().contains(stored));
@@ -219,12 +293,36 @@
         // A pending activity started by u5 makes this true.
         assertTrue(db.hasPendingInitiated("u5"));
 
+        int listed = db.queryActivities().size();
         assertTrue(db.deleteActivity("a1"));
         // The managed object held from before the delete is no longer valid.
         assertFalse(stored.isValid());
         assertNull(db.getActivity("a1"));
+        // The list shrinks by the deleted activity, and u5 no longer has a pending one.
+        assertEquals(listed - 1, db.queryActivities().size());
+        assertFalse(db.hasPendingInitiated("u5"));
         // A second delete of the same ID returns false.
         assertFalse(db.deleteActivity("a1"));
+    }
+
+    @Test
+    public void activitiesStartedByTheUserOrNoLongerPendingAreNotPendingInitiated() {
+        // Started by the signed-in user, so the remote user is the activity's user u7.
+        db.saveActivity(activity("a2", "pending", new User("me"), new User("u7")));
+        // Started by u8 but no longer pending.
+        db.saveActivity(activity("a3", "accepted", new User("u8"), new User("me")));
+
+        assertEquals("u7", db.getActivity("a2").getRemoteUser().getUserID());
+        assertEquals("u8", db.getActivity("a3").getRemoteUser().getUserID());
+        // u7 did not start a2, and a3 from u8 is not pending.
+        assertFalse(db.hasPendingInitiated("u7"));
+        assertFalse(db.hasPendingInitiated("u8"));
+
+        // Deleted so no pending activity outlives the test.
+        assertTrue(db.deleteActivity("a2"));
+        assertTrue(db.deleteActivity("a3"));
+        assertNull(db.getActivity("a2"));
+        assertNull(db.getActivity("a3"));
     }
 
     @Test
